When a ranking request fails, the screen just stops its refresh spinner and the server's code and message are lost. A reply that comes back after the user has switched ranking also goes unnoticed. Record both in the log with enough context to diagnose wrong or stale rankings, leaving on-screen behaviour unchanged.

loadRankList sends pageNum, pageSize and rankType and then has two outcomes. onSuccess hands the result straight to handleResult. onFail receives a code and a msg but uses neither: it calls finishRefresh(true) and keeps the rows. A failed load therefore looks like a quiet refresh, and nothing records why the list did not change. The success path has a subtler gap. rankType is a mutable field, and the request is asynchronous, so a reply can arrive after another ranking has been chosen. It is then treated like any other reply, and no trace explains why the rows do not match the selection.

I want the log to describe the request that was sent, not whatever the fields hold when the answer arrives. Reading rankType inside onFail would name the wrong ranking in exactly the case that is hardest to diagnose, so I copy the type and page into final locals before subscribing. The adapter creates this fragment for tabs 0, 1 and 2, so I include mTabIndex as well to tell the instances apart. The platform Log class is enough here. A toast for failures would alter what the user sees, and dropping a late reply would alter which rows appear; both are behaviour decisions beyond diagnostics.

Take a request for ANCHOR_DAY, page 1, on tab 0 that fails with code "500" and msg "busy". Today the spinner stops and the log has nothing from this fragment. With the change the spinner still stops, and a warning reads "rank list request failed: tab=0, type=ANCHOR_DAY, page=1, code=500, msg=busy". If that request instead succeeds after rankType has become "X", today handleResult simply runs; afterwards it still runs, preceded by a warning that names ANCHOR_DAY as requested and X as current.

The type comes from outside and might be null, so I compare with TextUtils.equals, which accepts null on either side; a diagnostic must not introduce a crash. An ordinary matching reply logs nothing. The comment in onFail says it only stops the spinner, so it has to be corrected. A test should pin down that a failure logs the sent type even after rankType changes, that a late success warns once and still reaches handleResult, and that a matching success stays silent.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,6 +59,8 @@
  **/
 
 public class NewRankListFragment extends BaseFragment<FragmentNewRankListBinding> {
+    private static final String TAG = "NewRankListFragment";
+
     // 当前时间与十年前的1月1日
     public final Calendar minCalendar = Calendar.getInstance();
     public final Calendar calendar = Calendar.getInstance();
@@ -225,18 +229,28 @@
         map.put("rankType", rankType);
         map.put("key", "");
 
+        // rankType and pageNum can change before the reply arrives, so the log uses the values
+        // that were sent.
+        final String sentType = rankType;
+        final int sentPage = pageNum;
         // bindToLifecycle ties the request to the fragment's lifecycle.
         HttpRequests.getGetNewRankList((HashMap) map).compose(bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<NewRankEntity>() {
                     @Override
                     public void onSuccess(NewRankEntity result) {
+                        if (!TextUtils.equals(sentType, rankType)) {
+                            Log.w(TAG, "late rank list reply: tab=" + mTabIndex + ", requested="
+                                    + sentType + ", current=" + rankType + ", page=" + sentPage);
+                        }
                         handleResult(result);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        // On failure it only stops the refresh spinner and leaves the current rows
-                        // as they are.
+                        // On failure it logs the cause, stops the refresh spinner and leaves the
+                        // current rows as they are.
+                        Log.w(TAG, "rank list request failed: tab=" + mTabIndex + ", type=" + sentType
+                                + ", page=" + sentPage + ", code=" + code + ", msg=" + msg);
                         binding.refreshLayout.finishRefresh(true);
                     }
                 });
